The download-size dialog appears even when the task has nothing left to download. If the displayed current bytes already equal or exceed the total, the prompt tells the user that zero (or a negative amount) remains. In that case the handler should not intercept, so the chain can carry on.

In `handle`, the current byte count comes from `ProgressCalculator.getDisplayCurBytes` and the total from `downloadInfo.getTotalBytes()`. The only size-based early exits are a negative `curBytes`, a non-positive `totalBytes`, or a total above `getSizeLimit`. Nothing checks whether any bytes are still missing. A finished task, or one whose displayed progress has caught up with the total, still gets the dialog. Its message is built from `JsonUtils.formatSize(totalBytes - curBytes)`, which is zero or below. Prompting the user about "remaining" size then makes no sense, and it also blocks the rest of the chain behind a pointless dialog.

I want to compute the remaining byte count once, right after the existing size checks, and return false when it is not positive. The check has to sit before the static `listener` is assigned. That way a skipped case does not overwrite a listener that may belong to a dialog still open. The format string should use the same `remainingBytes` value, so the figure shown always matches the figure checked. I could have folded the test into the existing compound `if`, but a separate named value reads better and is reused. It also avoids subtracting twice.

Edge cases: `curBytes == totalBytes` now returns false. A display value above the total also returns false instead of producing a negative size string. Every case with bytes still missing behaves as before: the same listener, the same callback wrapping, the same `showSizeDialog` call and `return true`. No logging or settings change. A test should pin down three cases. A task at 100% is not intercepted. A task one byte short is intercepted. The formatted size passed to the dialog equals total minus current.

Take a 50 MB task under the default limit. At 20 MB downloaded, the old and new code both show the dialog with 30 MB remaining. At 50 MB downloaded, the old code shows the dialog with a size of 0 and returns true. The new code returns false and leaves the listener untouched.

@@ -53,6 +53,11 @@
         if (curBytes < 0 || totalBytes <= 0 || totalBytes > getSizeLimit(adDownloadInfo.getModelFlag())) {
             return false;
         }
+        // Nothing left to download: no point in asking the user about the remaining size.
+        final long remainingBytes = totalBytes - curBytes;
+        if (remainingBytes <= 0) {
+            return false;
+        }
         final int curMb = (int) (curBytes / 1048576);
         listener = new DialogActionListener() {
             private static short[] encoded = new short[43];
@@ -78,7 +83,7 @@
                 return new String(chars);
             }
         };
-        String format = String.format(decode(172, 196, 9508), JsonUtils.formatSize(totalBytes - curBytes));
+        String format = String.format(decode(172, 196, 9508), JsonUtils.formatSize(remainingBytes));
         if (actionCallback != null) {
             setCallback(new ActionCallback() {
                 private static short[] encoded = new short[21];
